The service info cache is meant to answer lookups by key for one environment, yet it only half does. Finding a switch walks the whole switch list on every call, and finding a server url is not offered at all: callers have to fetch the parsed model and scan its server list themselves. The cache should answer both lookups by name, without rescanning the lists each time. The existing rule must hold: when a name appears more than once, the first entry wins. Existing callers of the current helpers must keep working unchanged.

The cache holds a single volatile `model`. `getServiceInfo` fills it lazily from `store.get()` through `SafeJsonUtils.fromJson`. `findSwitch` then calls `findFirst` over `m.switchs` with a `SwitchNameMatcher`. Every switch lookup is a linear scan with a fresh matcher object, and a `Boolean` result is boxed and compared for each element. Switches are probably looked up often, since they are feature flags read at runtime, so paying a scan per read for a list that never changes after parsing is wasteful.

The bigger gap is server urls. The class comment calls this the cache of "the server urls by key", but nothing in it looks a server url up by key. The manager does that itself. It reads `cache.getServiceInfo()`, then calls `ServiceInfoCache.findFirst(model.servers, new ServiceInfoCache.ServerUrlNameMatcher(cache, name))`. So the lookup logic is split across two classes, and that call site also has to cope with the model being null. The matcher even carries a `cache` reference it never uses, which suggests the lookup was always meant to live here.

I want the cache to own both lookups. Once a model is parsed, I will build a name index for switches and one for server urls. `findSwitch` becomes a map get, and a new `findServerUrl(name)` sits beside it. The manager can then move to the new method. That move is outside this class, so the old route has to keep compiling and behaving as it does: `findFirst`, `SwitchNameMatcher` and `ServerUrlNameMatcher` stay exactly as they are.

The parsed state needs one holder. I will replace the `model` field with a volatile `snapshot` of a small private `Snapshot` class, which carries the model and both unmodifiable maps. The obvious alternative is three separate volatile fields: model, switch map and server map. That leaves a window where a reader sees a new model with old or missing maps. It also makes `dispose` clear several fields that can interleave with a concurrent first parse. A single immutable object published through one volatile write means a reader sees either nothing or a complete, consistent set. A second thread racing on first use may parse once more and publish its own snapshot. That is the same benign race the present code already has with `model`.

`getServiceInfo` keeps its contract and returns the model or null. It now goes through a private `getSnapshot`, which parses only while no snapshot exists and the cache is not disposed. When `fromJson` returns null, I publish nothing. The present code stores the null into `model`, which is the same thing, because a null `model` is re-parsed on the next call anyway. So text that is not service info JSON is still retried on each call, exactly as today. `dispose` sets the flag and clears `snapshot`.

Keeping "first match wins" matters because callers rely on `findFirst` semantics today. While building each map, I walk the list in order and insert an entry only if its name is not already a key. Null elements are skipped, just as `findFirst` skips them. Entries whose `name` is null are also skipped. In the current code `name.equals(model.name)` can never match a null name, so such entries were unreachable before and stay unreachable. A null `switchs` or `servers` list gives an empty map, so `findSwitch` still returns null when the model has no switch list.

Two examples. First, the parsed servers hold an entry named "api" pointing at one host, followed by a second entry also named "api". Today the manager's `findFirst` scan returns the first entry. With the index, `findServerUrl("api")` also returns the first, because the second is never inserted. Second, a switch list holds a null element followed by a switch named "darkMode". Today `findSwitch("darkMode")` skips the null and returns the switch after comparing it. Now the index skipped the null at build time, and the get returns the same switch object.

One edge differs slightly. `findSwitch(null)` used to throw a NullPointerException inside `SwitchNameMatcher.call`, as long as the list had a non-null element. With the map it returns null, because no null key is ever inserted. Passing null was never a meaningful request, so no caller that passes a real name is affected. I also assume `SwitchModel.name` and `ServerUrlModel.name` are strings. The matchers compare them with `String.equals`, so this is probably so, but it has to be checked when compiling against the model classes.

The index is built from the model's lists at parse time. If anything mutated those lists afterwards, the maps would go stale. Nothing in this class does that. The model is probably treated as read-only parsed data elsewhere too, but that still has to be checked in the manager. `getServiceInfo` still hands out the model itself, so callers that read `servers` or other fields directly get the same object as before.

Beyond the new field and the `Snapshot` class, the class needs imports for `Collections`, `HashMap` and `Map`. `findSwitch` gets rewritten and `findServerUrl` added. `dispose` has to clear the new field. I will write the generics out explicitly instead of using the diamond, to match the older style of this code, which uses rx `Func1` classes rather than lambdas. The class comment stays accurate, since the text is still parsed on first use.

A test should pin down several things. `findServerUrl` and `findSwitch` return the first of duplicated names. Null elements and null names are ignored. A model with no switch or server list yields null for any name. Invalid JSON yields null from all three lookups and is re-parsed on a later call. After `dispose`, every lookup returns null without touching the store. It is also worth asserting that `findFirst` with `ServerUrlNameMatcher` and `findServerUrl` return the same instance for the same key, so the manager can switch over safely.

@@ -4,7 +4,10 @@
 import com.wellara.chorus.serviceinfo.model.SwitchModel;
 import com.quavatro.cyvozo.json.SafeJsonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 import com.wellara.chorus.serviceinfo.model.ServerUrlModel;
@@ -15,7 +18,7 @@
  */
 final class ServiceInfoCache {
     private final TextStore store;
-    private volatile ServiceInfoModel model;
+    private volatile Snapshot snapshot;
     private volatile boolean disposed;
 
     ServiceInfoCache(TextStore store) {
@@ -26,28 +29,44 @@
      * Null when the text is not service info JSON.
      */
     ServiceInfoModel getServiceInfo() {
-        ServiceInfoModel m = model;
-        if (m == null && !disposed) {
-            m = SafeJsonUtils.fromJson(store.get(), ServiceInfoModel.class);
-            model = m;
+        Snapshot s = getSnapshot();
+        return s == null ? null : s.model;
+    }
+
+    /**
+     * The parsed model with its name indexes, or null when the text is not service info JSON.
+     */
+    private Snapshot getSnapshot() {
+        Snapshot s = snapshot;
+        if (s == null && !disposed) {
+            ServiceInfoModel m = SafeJsonUtils.fromJson(store.get(), ServiceInfoModel.class);
+            if (m != null) {
+                s = new Snapshot(m);
+                snapshot = s;
+            }
         }
-        return m;
+        return s;
     }
 
     /**
      * The switch named name, or null.
      */
     SwitchModel findSwitch(String name) {
-        ServiceInfoModel m = getServiceInfo();
-        if (m == null || m.switchs == null) {
-            return null;
-        }
-        return findFirst(m.switchs, new SwitchNameMatcher(name));
+        Snapshot s = getSnapshot();
+        return s == null ? null : s.switchesByName.get(name);
+    }
+
+    /**
+     * The server url of the key name, or null.
+     */
+    ServerUrlModel findServerUrl(String name) {
+        Snapshot s = getSnapshot();
+        return s == null ? null : s.serversByName.get(name);
     }
 
     void dispose() {
         disposed = true;
-        model = null;
+        snapshot = null;
     }
 
     /**
@@ -63,6 +82,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A parsed model with its switches and server urls indexed by name; as with findFirst,
+     * the first element of a name wins and null elements or names are left out.
+     */
+    private static final class Snapshot {
+        final ServiceInfoModel model;
+        final Map<String, SwitchModel> switchesByName;
+        final Map<String, ServerUrlModel> serversByName;
+
+        Snapshot(ServiceInfoModel model) {
+            this.model = model;
+            Map<String, SwitchModel> switches = new HashMap<String, SwitchModel>();
+            if (model.switchs != null) {
+                for (SwitchModel s : model.switchs) {
+                    if (s != null && s.name != null && !switches.containsKey(s.name)) {
+                        switches.put(s.name, s);
+                    }
+                }
+            }
+            Map<String, ServerUrlModel> servers = new HashMap<String, ServerUrlModel>();
+            if (model.servers != null) {
+                for (ServerUrlModel s : model.servers) {
+                    if (s != null && s.name != null && !servers.containsKey(s.name)) {
+                        servers.put(s.name, s);
+                    }
+                }
+            }
+            this.switchesByName = Collections.unmodifiableMap(switches);
+            this.serversByName = Collections.unmodifiableMap(servers);
+        }
     }
 
     /**
